The keyboard height this layout measures is too large on devices where a system bar takes up space at the bottom of the window. It is taken as everything between the bottom of the root view and the visible area, so the bar is counted as part of the keyboard. Both the painted area and the height passed to the KeyboardListener are then off by the bar's height.

The height should cover the keyboard alone whenever the layout has been seen with the keyboard hidden first. When the keyboard counts as shown should not change.

The global layout callback takes the root view's height, subtracts the bottom of the visible window frame, and calls the result `heightDifference`. If that exceeds a quarter of the root height, the keyboard counts as shown and the same number is stored as `keyboardHeight`. As a test for whether a keyboard is there, this works. As a measurement it is wrong, because the gap holds everything below the visible frame, not only the keyboard. The existing comment already says that system bars can leave a gap of about 100 px with no keyboard at all, yet nothing takes that part off once the keyboard appears.

Take the numbers from that comment. The root is 2000 px high, and a bar keeps the visible bottom at 1900 while the keyboard is hidden, so the gap is 100. The keyboard opens and the visible bottom moves to 1200. The gap is now 800, which is more than 500, and the present lines store 800 and pass 800 to `onKeyboardChanged`. The keyboard itself adds only 700. With the new lines the earlier pass leaves 100 in `hiddenBottomGap`, and the stored and reported height becomes 800 minus 100, which is 700.

The information I need already passes through this callback. Until the keyboard is detected, every layout pass computes the gap and, when it is too small, throws it away. That discarded value is exactly the space that does not belong to the keyboard, so I keep it in a field and subtract it on detection. The other route is to ask the platform for its navigation bar size, but that is a nominal figure and does not say whether the bar takes space in this window. Measuring the gap with the same formula avoids the question, since both numbers share one reference.

I leave the threshold on the raw gap. Comparing the reduced height with a quarter of the root would change when the keyboard is recognised: with the 2000 px root and a 100 px bar, a raw gap of 550 passes today, while 450 would not. The fault lies in the measurement, not in the detection, so only the stored value changes. The log line keeps printing the raw gap too, which is the more useful figure when checking the threshold.

The most recent hidden gap wins, rather than the smallest or the first. An early pass may run before the bars are accounted for and give 0, and a window whose size changes may have a different gap afterwards; overwriting on each hidden pass handles both. The weakness would be a keyboard that slides in through several layout passes, because an intermediate gap could be remembered as the hidden one. The present code already takes the first gap over the threshold as final and stops listening, so it relies on the frame moving in one step, and I accept the same assumption.

The gap can also be negative. The frame's bottom is a screen position, so a root shorter than the screen may end above it. A visible bottom of 2050 against a 2000 px root gives -50, and subtracting that would inflate the keyboard height. I clamp the remembered value at 0, so such a window gets the plain gap as it does now. If the keyboard is already up on the very first pass, nothing has been remembered, the field is still 0, and the 800 px example stays 800. That is no worse than today. For an unchanged root height the result is always positive, since the hidden gap is at most a quarter and the shown gap is more than a quarter.

Callers will notice a smaller first argument in `onKeyboardChanged` on devices with such a bar. A listener that already subtracts the bar by itself would now do so twice, so implementers should be checked. The redraw uses the same height, and I still have to confirm on a device with a bottom bar that the edge the rectangle is measured from probably leaves the bar out. I document the parameters on the interface so the meaning of the height is settled there, and I adjust the descriptions that speak of storing the gap.

A test should pin down a hidden pass at 1900 followed by a shown pass at 1200 giving 700, a shown pass with no hidden one before it giving 800, and a hidden pass at 2050 followed by 1200 also giving 800. It should also check that two hidden passes with different gaps use the later one, and that a raw gap of exactly 500 still does not count as shown.

@@ -1,9 +1,11 @@
 /*
  * Detects the soft keyboard once, stores its height, and paints a filled white rectangle whose
  * position depends on that height. A global layout listener compares the root view height with the
- * bottom of the visible window frame. When the gap exceeds a quarter of the root height, the
- * listener stores the gap, unregisters itself, schedules a redraw and notifies the
- * KeyboardListener. Until then a default height of 270 dp is used.
+ * bottom of the visible window frame. While the keyboard is hidden, the listener remembers the gap
+ * that is there anyway, such as the one left by system bars. When the gap exceeds a quarter of the
+ * root height, the listener stores the gap without the remembered part, unregisters itself,
+ * schedules a redraw and notifies the KeyboardListener. Until then a default height of 270 dp is
+ * used.
  */
 package cn.zenrilia.calendar.google.tools.ugc;
 
@@ -33,6 +35,13 @@
 
 	private int keyboardHeight;
 
+	/**
+	 * Gap in pixels below the visible frame in the latest layout pass with the keyboard hidden. It
+	 * belongs to system bars and not to the keyboard. Stays 0 if the keyboard is already shown in
+	 * the first pass.
+	 */
+	private int hiddenBottomGap = 0;
+
 	private Paint paint;
 
 	public CustomUGCRelativeLayout(Context context,
@@ -53,7 +62,8 @@
 					int screenHeight = view.getRootView().getHeight();
 					// For example, with a 2000 px root and a visible bottom at 1200, the gap of
 					// 800 is more than 500 and counts as shown. A 100 px gap, such as system bars,
-					// does not count.
+					// does not count as shown. It is still contained in the 800, so it is taken
+					// off when the keyboard height is stored, which leaves 700.
 					int heightDifference = screenHeight - r.bottom;
 					MLog.d("heightDifference--->"+heightDifference);
 					boolean visible = heightDifference > screenHeight / 4;
@@ -61,13 +71,20 @@
 						awaitingKeyboard = false;
 						view.getViewTreeObserver()
 								.removeGlobalOnLayoutListener(this);
-						keyboardHeight = heightDifference;
+						// The threshold looks at the whole gap, the height only at the part that
+						// the keyboard has added to it.
+						keyboardHeight = heightDifference - hiddenBottomGap;
 						// postInvalidate makes onDraw use the measured height.
 						postInvalidate();
 						if (listener != null) {
 							listener.onKeyboardChanged(keyboardHeight,
 									screenHeight);
 						}
+					} else {
+						// The latest pass wins, as the window may change before the keyboard
+						// opens. The gap is negative if the root view ends above the visible
+						// bottom; then there is nothing to take off.
+						hiddenBottomGap = Math.max(0, heightDifference);
 					}
 				}
 			}
@@ -118,6 +135,13 @@
 	}
 
 	public interface KeyboardListener {
+		/**
+		 * Called when the keyboard is detected.
+		 *
+		 * @param keyboardHeight height of the keyboard in pixels, without the gap that was seen
+		 *            below the visible frame while the keyboard was hidden
+		 * @param screenHeight height of the root view in pixels
+		 */
 		public void onKeyboardChanged(int keyboardHeight, int screenHeight);
 	}
 
